A room can carry both an ordinary name and a Chinese one, but the name getter ignores the user's language, so every screen has to choose for itself. Let callers ask for the room name suited to a given locale, with a sensible fallback when one name is missing. JSON output and the existing getters must stay the same.

Today getName returns mName and nothing else, whatever language the user reads. The Chinese name lives in a separate field, mZhValue, so any caller that wants to show the right text has to check the language, check whether the Chinese name is filled in, and fall back by itself. That rule belongs with the two fields it depends on, and repeating it in each caller invites small differences in the fallback.

I do not want to make getName itself language-aware. It is bound to the value key, so a localized result there would leak into serialized JSON, and existing callers would start getting different text. A separate method that takes the Locale is safer. Because it has a parameter, fastjson does not treat it as a property getter, so no extra key appears in the output. Taking the locale as an argument, rather than reading the device default inside the entity, also suits apps that have their own language setting and makes the choice easy to test.

The order of checks matters. If mZhValue is empty there is nothing to choose, so mName comes back as it is, even when it is null. Otherwise the Chinese name wins when the locale's language is Chinese, and also when mName is empty, since a name in the other language is more useful than a blank label. I compare only the language, so Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both get the Chinese name; there is only one such field to offer. Rooms that EventUtil builds through setId, setName and setDescription probably have no Chinese name, and those simply give their ordinary one.

Take a room with mName "Bedroom" and mZhValue "卧室". At present getName gives "Bedroom" for everyone, and it still will. The new method gives "卧室" for Locale.SIMPLIFIED_CHINESE and "Bedroom" for Locale.US. With mName null and the same mZhValue, Locale.US gives "卧室", where getName gives null. A test should pin those cases, the empty Chinese name under a Chinese locale, and that serializing a room yields no new key.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Room对象 云侧实体对象
@@ -106,6 +107,22 @@
     @JSONField(name = "value")
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Picks the name to show for a locale: the Chinese name for any Chinese locale, the ordinary
+     * name otherwise. If the preferred name is empty, the other one is used. Takes a parameter, so
+     * fastjson does not serialize it.
+     *
+     * @param locale locale of the user, not null
+     * @return room name for display, may be null or empty if the room has no name at all
+     */
+    public String getNameForLocale(Locale locale) {
+        if (TextUtils.isEmpty(mZhValue)) {
+            return mName;
+        }
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese || TextUtils.isEmpty(mName) ? mZhValue : mName;
     }
 
     @JSONField(name = "operations")
